The walk page's step refresh is wasteful and can get stuck or duplicated. It keeps reading the step service every few seconds after the page leaves the screen, until the view is destroyed. If the service dies, the page keeps calling the dead binder. If the service reconnects, a second refresh loop starts alongside the first. The server is also only told the step count on resume or after a reward, so the tip text and reward buttons go stale while the user walks with the page open, or across midnight. Step reading should run only while the page is in front, survive reconnects cleanly, and keep the server's walk data current.

Today the step count reaches the screen by two paths. When the service connects, onServiceConnected reads the count once, sets the text and posts one REFRESH_STEP_WHAT message with a 3000 ms delay. After that, TodayStepCounterCall reads the count on every message and always re-posts itself, even when the interface is null. Only onDestroyView clears mDelayHandler, so the loop runs for as long as the view exists.

That causes three concrete problems. The first is lifecycle. The fragment is one of the pages MainActivity keeps in its fragment list, so it can sit behind another activity for a long time with its view alive. During that time it still makes a binder call every three seconds and updates a TextView nobody sees. There is no onPause at all in this class.

The second is the connection itself. onServiceDisconnected is empty, so after the service process dies iSportStepInterface still points at the dead binder, and every tick ends in the RemoteException branch. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. That call posts another REFRESH_STEP_WHAT without removing the old one, and because the callback re-posts unconditionally, two loops now run side by side. Each further reconnect adds one more.

The third is the server data. getWalk sends mStepSum, and its response drives steps_tip, exchangeCoin, random_iv and walk_convert. getWalk runs only from onServiceConnected, onResume and after reward calls. A user who keeps the page open while walking from 1200 to 1700 steps keeps the offer computed for 1200. After midnight the service count drops, but the page keeps the previous day's tip until the user leaves and comes back.

I want one place that owns the loop. startStepRefresh always removes any queued REFRESH_STEP_WHAT first, then posts one only when the interface is connected and a new flag, mStepRefreshActive, is set. stopStepRefresh just removes the message. onResume sets the flag and restarts the loop, and a new onPause clears the flag and stops it. onServiceConnected calls startStepRefresh instead of posting directly, so a reconnect replaces the loop rather than adding one. onServiceDisconnected nulls the interface and stops the loop, and the next onServiceConnected starts it again. The handler callback returns early, without re-posting, when the interface is null or the flag is clear. A message that arrives in those states therefore ends the loop instead of keeping it alive.

I could make the callback skip the read but keep re-posting. That is effectively today's "loop until onDestroyView" behaviour, and it still wakes up every three seconds for nothing. Using the fragment's own resumed state is another option, but a plain field set in onResume and onPause depends only on methods this class overrides. I prefer that to relying on what BaseFragment inherits.

The read itself appears twice today, with slightly different rules. The connect path sets the text unconditionally. The tick path starts from the known value and sets the text only on change. I fold both into readSteps(boolean alwaysShow). On RemoteException it returns without touching mStepSum or the text, which matches both old paths. It sets the text when alwaysShow is true or when the count changed. onServiceConnected passes true, keeping the immediate first display. The tick and onResume pass false. The text format mStepSum + "" gives the same string the connect path produced with "" + mStepSum.

onResume now reads the count before calling getWalk. While the page was paused no reads happened, and the existing comment in the connection callback already says the request should go out only after the steps are known. If the service has not connected yet, readSteps returns early and getWalk sends the current mStepSum, as it does today.

For keeping the server current, getWalk records the steps it sends in mReportedSteps. After each read, the tick calls resyncWalkIfNeeded. That repeats getWalk when the count is at least WALK_RESYNC_STEPS, which I set to 500, above the last sent value, or when it is below it. The second case covers the day rollover, where a plain difference check would stay negative until the new day passed the old total plus 500. For example, with 1200 sent, ticks at 1450 and 1699 send nothing, and the tick that reads 1700 sends getWalk with 1700. With 8200 sent before midnight, a tick reading 30 sends getWalk with 30. Under the present code neither of these requests happens until onResume or a reward call.

mReportedSteps is written when the request is sent, not when the response arrives. getWalk's onError does nothing, so recording on success would mean a failing server gets a new request on every tick, every three seconds. Recording at send means a failed request is retried only after another 500 steps, or on resume. It starts at -1, and resyncWalkIfNeeded does nothing until a first getWalk has gone out. In practice onServiceConnected calls getWalk right after starting the loop, so the first tick three seconds later already has a value.

onDestroyView keeps clearing both handlers and unbinding. Because unbindService does not deliver onServiceDisconnected, it also drops iSportStepInterface. If the view is recreated, initData binds again, and until that connection arrives the loop cannot start against the old binder. Its comment now speaks of stopping any queued refresh, since the loop no longer re-posts forever. The header comment, the TIME_INTERVAL_REFRESH note, the getWalk comment and the callback's description all mention the old "runs until onDestroyView" behaviour or the list of getWalk triggers, so they are rewritten to match.

Some things stay as they are. The reward click handling, lastRedPacketTime, the icon rotation on mPollingHandler, and the two getWalk calls on first open (one from onResume, one from onServiceConnected) are untouched. The callback still returns false. If MainActivity switches tabs with show and hide rather than by pausing fragments, onPause probably does not fire on a tab switch. Stopping while the activity is in the background is still the main gain, but that is worth checking.

A test built on the existing setup that adds the fragment to a host activity should pin down four things. After the host is paused, no REFRESH_STEP_WHAT message stays queued on mDelayHandler. After resume, exactly one is queued. Calling onServiceConnected twice leaves one queued message, not two. Calling onServiceDisconnected leaves none. A second case feeds a fake ISportStepInterface whose count goes from 1200 to 1700 and then to 30, and checks that getWalk goes out at 1700 and again at 30, but not at 1450.

@@ -1,8 +1,12 @@
 /*
  * Shows the day's step count from a background step-counting service and lets the user turn steps
  * into coins or points through server calls, some of which first play a rewarded video ad.
- * initData binds the service, reads the count once, then starts a 3000 ms refresh loop and the
- * first getWalk request. getWalk's response sets which reward views are visible and stores
+ * initData binds the service; once it connects the count is read at once, a 3000 ms refresh loop
+ * starts and the first getWalk request goes out. The loop runs only while the page is resumed:
+ * onPause stops it, onResume reads the count again before restarting it, and a service reconnect
+ * replaces the loop instead of adding a second one. The loop also repeats getWalk when the count
+ * has moved far enough from the steps last sent, so the reward views follow the user's walking
+ * and the start of a new day. getWalk's response sets which reward views are visible and stores
  * lastRedPacketTime, which the click handler reads. mGoldType records which reward a click asked
  * for, so the ad-close listeners know whether to call getRandom or getExchange. onDestroyView
  * stops both handlers and unbinds the service that initData bound.
@@ -105,10 +109,23 @@
     // 计时器
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     /**
-     * Delay in milliseconds between step reads, and before the first read after binding.
+     * Delay in milliseconds between step reads while the page is resumed.
      */
     private long TIME_INTERVAL_REFRESH = 3000;
     private static final int REFRESH_STEP_WHAT = 0;
+    /**
+     * Growth in steps since the last getWalk request after which the refresh loop asks the server
+     * again.
+     */
+    private static final int WALK_RESYNC_STEPS = 500;
+    /**
+     * Steps sent with the last getWalk request, or -1 before the first one.
+     */
+    private int mReportedSteps = -1;
+    /**
+     * True between onResume and onPause; the refresh loop runs only while this is set.
+     */
+    private boolean mStepRefreshActive;
     // 使用Service接口
     private ISportStepInterface iSportStepInterface;
     // initData的绑定与图标轮询，在onDestroyView中解除
@@ -152,25 +169,24 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    // First read, so the number appears at once instead of after the first 3000 ms
-                    // refresh; on RemoteException mStepSum keeps its old value.
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    stepTextView.setText("" + mStepSum);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                // The refresh loop starts only here, so TodayStepCounterCall never runs before the
-                // interface exists.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                // First read, so the number appears at once instead of after the first 3000 ms
+                // refresh; on RemoteException mStepSum keeps its old value.
+                readSteps(true);
+
+                // Also runs again when the system restarts the service and reconnects;
+                // startStepRefresh drops any queued message first so only one loop runs, and it
+                // starts nothing while the page is paused.
+                startStepRefresh();
                 // 拿到步数后再请求，步数奖励不按0步计算
                 getWalk();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process died; stop reading from the dead binder until
+                // BIND_AUTO_CREATE brings it back and onServiceConnected runs again.
+                iSportStepInterface = null;
+                stopStepRefresh();
             }
         }, Context.BIND_AUTO_CREATE);
 
@@ -249,11 +265,15 @@
     }
 
     private void getWalk() {
-        // Sends the current step count; getWalk also runs from onResume and after each reward
-        // call, so the view and lastRedPacketTime follow the server's latest state.
+        // Sends the current step count; getWalk also runs from onResume, after each reward call
+        // and from the refresh loop once the count has moved far enough, so the view and
+        // lastRedPacketTime follow the server's latest state.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         map.put("steps", mStepSum);
+        // Recorded at send time, so a failed request is retried only after further walking
+        // instead of on every refresh.
+        mReportedSteps = mStepSum;
         HttpData.getInstance().getWalk(ParamUtil.getParam(map), new Observer<WalkBean>() {
             @Override
             public void onNext(WalkBean walkBean) {
@@ -523,17 +543,32 @@
         super.onResume();
         // Marks the red packet as not ready until the getWalk response sets the real value.
         lastRedPacketTime = -1;
+        // Reads the count before asking the server, since the user may have walked while the
+        // page was away, and restarts the refresh loop that onPause stopped.
+        mStepRefreshActive = true;
+        readSteps(false);
         getWalk();
+        startStepRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step reads or resync requests while another page or activity is in front.
+        mStepRefreshActive = false;
+        stopStepRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both handlers stops the self-rescheduling step refresh and the icon rotation,
-        // which would otherwise keep touching views after they are gone.
+        // Clearing both handlers stops any queued step refresh and the icon rotation, which would
+        // otherwise keep touching views after they are gone.
         mDelayHandler.removeCallbacksAndMessages(null);
         mPollingHandler.removeCallbacksAndMessages(null);
         getActivity().unbindService(mConnection);
+        // unbindService does not call onServiceDisconnected, so the binder is dropped here.
+        iSportStepInterface = null;
     }
 
     /**
@@ -579,8 +614,58 @@
     }
 
     /**
-     * Handler callback that polls the bound service for the step count and updates the text only
-     * when the count changed.
+     * Reads the count once from the service. The text is set when the count changed, or always
+     * when alwaysShow is true; on RemoteException mStepSum and the text keep their old values.
+     */
+    private void readSteps(boolean alwaysShow) {
+        if (iSportStepInterface == null) {
+            return;
+        }
+        int step;
+        try {
+            step = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (alwaysShow || mStepSum != step) {
+            mStepSum = step;
+            stepTextView.setText(mStepSum + "");
+        }
+    }
+
+    /**
+     * Starts the refresh loop when the service is connected and the page is resumed. Any queued
+     * REFRESH_STEP_WHAT is removed first, so there is never more than one loop.
+     */
+    private void startStepRefresh() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        if (iSportStepInterface == null || !mStepRefreshActive) {
+            return;
+        }
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    private void stopStepRefresh() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+    }
+
+    /**
+     * Repeats getWalk when the count has grown by WALK_RESYNC_STEPS since the last request, or has
+     * dropped below it, which happens when the service starts counting a new day.
+     */
+    private void resyncWalkIfNeeded() {
+        if (mReportedSteps < 0) {
+            return;
+        }
+        if (mStepSum < mReportedSteps || mStepSum - mReportedSteps >= WALK_RESYNC_STEPS) {
+            getWalk();
+        }
+    }
+
+    /**
+     * Handler callback that reads the step count while the page is resumed, updates the text only
+     * when the count changed and asks the server again when the count moved far enough.
      */
     class TodayStepCounterCall implements Handler.Callback {
 
@@ -588,24 +673,14 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == REFRESH_STEP_WHAT) {
+                // A message that arrives after onPause or a disconnect ends the loop instead of
+                // re-posting; startStepRefresh begins it again.
+                if (iSportStepInterface == null || !mStepRefreshActive) {
+                    return false;
+                }
                 //更新步数
-                if (iSportStepInterface != null) {
-                    // Starts from the known value, so a failed remote call leaves the count
-                    // unchanged instead of showing 0.
-                    int step = mStepSum;
-                    try {
-                        step = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    if (mStepSum != step) {
-                        mStepSum = step;
-                        stepTextView.setText(mStepSum + "");
-                    }
-                }
-
-                // Re-posts on every REFRESH_STEP_WHAT message, even before the interface is
-                // connected, so the loop runs until onDestroyView removes the messages.
+                readSteps(false);
+                resyncWalkIfNeeded();
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
             }
 
